When the last related user is swiped away on the user administration screen, the list goes blank but the "no users" message does not come back. It only reappears after leaving the screen and returning. The message is decided once, when the screen becomes visible, from the list read at that moment, and nothing updates it afterwards. This applies both to immediate removal and to removal after the undo window. The empty-state message should always match the rows the list is actually showing, including after swipes, so the screen never looks broken or empty without explanation.

Right now the visibility of txtSinUsuarios is set in exactly one place, at the end of onStart. It is set from usuarios.isEmpty(), where usuarios is the list just read through xutil.getListaUsuarios() and passed to the new UsuAdapter. After that moment nothing in the activity touches the empty-state view again. It stays at whatever value it had when the screen last became visible.

Rows leave the list later, through the ItemTouchHelper callback. With undo off, onSwiped calls adapter.remove with the swiped position, and the row goes away at once. With undo on, the row is first marked with adapter.pendingRemoval. It is probably removed by the adapter itself once the undo window passes. In neither case does the activity recalculate the empty state, because it has no way of knowing that a removal happened.

Take one stored user with undo off. onStart sees a list of size 1 and sets txtSinUsuarios to GONE. The user swipes the row left, adapter.remove(0) runs, and the RecyclerView now shows zero rows. The message is still GONE, so the screen shows the title, the add button and an empty area. Only onStart can bring the message back, after a trip to AgregarUsuarios or EditarUsuario, or after the app is backgrounded. With two users and one swipe the screen ends up correct by luck: one row remains and GONE is right.

The activity cannot rely on the removal calls it makes itself. In the undo case the final removal is not triggered by the activity at all. Even in the immediate case, recomputing the state right after adapter.remove would miss any other way the adapter changes its rows. The adapter already tells the RecyclerView about every structural change, probably through notifyItemRemoved or notifyDataSetChanged, because otherwise the list would not animate or redraw. So the natural signal is RecyclerView.AdapterDataObserver, which is part of the RecyclerView library the file already imports. registerAdapterDataObserver is available on any RecyclerView.Adapter, and UsuAdapter must be one since it goes to setAdapter.

I considered updating the message from inside onSwiped after the removal call. It would cover only the undo-off path. It would also split the rule for the empty state between two places that could drift apart. I also considered having the adapter call back into the activity. That would mean changing UsuAdapter, which other code may rely on, and the observer already gives the same information without touching it.

The condition itself moves from the list size to adapter.getItemCount(). The list handed to the adapter may no longer match what is on screen once rows are removed. Whether the adapter edits that list in place or works on the separate ArrayList copy is its own business. getItemCount is by definition what the RecyclerView shows. For a freshly built adapter the two counts should probably agree, so the first decision in onStart gives the same result as today: zero users gives VISIBLE, three users gives GONE. The one rule lives in a small private method that both onStart and the observer call. I also look up the empty-state view once in onCreate and keep it in a field, instead of calling findViewById every time the observer fires.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Removals are the main case. onChanged covers an adapter that reports a bulk change. Insertions cover an undo that puts a row back or any future refill. Each of these can change the count between zero and non-zero. onItemRangeChanged and moves cannot, and dragging is disabled anyway, so I leave them at the default no-op.

onStart builds a new adapter every time the screen becomes visible, so the observer has to follow the adapter field. Before replacing the adapter I unregister the observer from the old one, and then I register it on the new one. This matters for two reasons. RecyclerView.Adapter throws IllegalStateException if an observer is registered twice on the same adapter. That cannot happen with a new instance, but unregistering keeps the pairing strict. More importantly, an old adapter with a pending removal still queued could fire a notification after it was replaced. It would do no visible harm, because the update method reads the current adapter field, but there is no reason to let a discarded adapter drive the screen. On the very first onStart the field is still null, as the onCreate comment says, so the unregister call sits behind a null check. The observer is only registered after the field is assigned, so the update method never sees a null adapter.

Some edge cases remain. With undo on, a row marked as pending removal still counts in getItemCount, so swiping the only user leaves the message hidden while the undo affordance is on screen. That is correct, because the row is still visible and can be restored. The message should appear only when the adapter actually removes it. If the user taps undo, the count never drops and nothing changes. A null stored list still becomes an empty ArrayList, so a fresh adapter with zero rows shows the message exactly as before.

The comments need adjusting so they stay true. The onStart comment says the text follows the list size. It now follows the adapter's row count and is kept in step afterwards. The header comment and the onSwiped comment should mention that the empty state updates once the adapter reports a removal. Nothing that Configurar or MasOpcionesViewModel relies on changes, since they only start the activity by class.

A test should start the screen with one stored user, swipe it away with undo off, and check that txtSinUsuarios becomes VISIBLE without leaving the screen. With undo on, it should check that the message stays GONE while the row is pending and becomes VISIBLE once the adapter removes it. Another case should start with two users, remove one, and check that the message stays GONE. A last case should leave the screen and come back, and check that the message is still correct and that no IllegalStateException is thrown when the observer is registered on the rebuilt adapter.

@@ -3,7 +3,8 @@
  * away a row. onStart rebuilds the adapter from a fresh read each time the screen becomes visible.
  * The swipe callback is set up once in onCreate and reads the adapter through the field, so it
  * always acts on the latest adapter. With undo on, a swipe only marks the row as pending removal;
- * otherwise the row is removed at once.
+ * otherwise the row is removed at once. The empty-state text follows the adapter's row count, so it
+ * shows again as soon as the adapter reports that its last row is gone.
  */
 package com.mobile.securitas.sistemarastreomobile.activities;
 
@@ -32,6 +33,28 @@
 
     private RecyclerView rvUsuarios;
     private UsuAdapter adapter;
+    private View txtSinUsuarios;
+
+    /**
+     * Mantiene el texto de lista vacía al día cuando el adaptador agrega o quita filas, por
+     * ejemplo al deslizar el último usuario.
+     */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            actualizarVistaVacia();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            actualizarVistaVacia();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            actualizarVistaVacia();
+        }
+    };
 
     /**
      * Builds the layout and the swipe handling only; the list itself is filled in onStart, so the
@@ -46,6 +69,7 @@
 
         rvUsuarios = findViewById(R.id.rvUsuarios);
         rvUsuarios.setLayoutManager(new LinearLayoutManager(this));
+        txtSinUsuarios = findViewById(R.id.txtSinUsuarios);
 
         findViewById(R.id.btnAgregarUsuario).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +99,7 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // With undo on, the row is only marked as pending, which makes getSwipeDirs lock
                 // it against further swipes; with undo off, the adapter removes it immediately.
+                // Either way the empty-state text updates once the adapter reports the removal.
                 if (adapter.isUndoOn()) {
                     adapter.pendingRemoval(viewHolder.getAdapterPosition());
                 } else {
@@ -96,12 +121,25 @@
         if (usuarios == null) {
             usuarios = new ArrayList<>();
         }
+        // The previous adapter stops reporting changes before it is replaced, so a late removal
+        // from it cannot drive the empty-state text of the new list.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observadorLista);
+        }
         // The adapter receives the list and a separate ArrayList built from the same users.
         adapter = new UsuAdapter(usuarios, new ArrayList<>(usuarios), R.layout.item_visitantes, xutil);
+        adapter.registerAdapterDataObserver(observadorLista);
         rvUsuarios.setAdapter(adapter);
-        // The empty-state text follows the list size: 0 users gives VISIBLE, while 3 users gives
-        // GONE.
-        findViewById(R.id.txtSinUsuarios).setVisibility(usuarios.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state text follows the adapter's row count: 0 rows gives VISIBLE, while 3 rows
+        // gives GONE. The observer keeps it in step when a swipe removes rows later.
+        actualizarVistaVacia();
+    }
+
+    /**
+     * Muestra el texto de lista vacía solo cuando el adaptador actual no tiene filas.
+     */
+    private void actualizarVistaVacia() {
+        txtSinUsuarios.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
